The school contracts describe each screen only as a whole. The same callbacks, such as showStsToken, showSecondCategory and showCategories, are declared separately on two screens each, with nothing in common between them. Code that only delivers a playback token, fills a category strip, pages a detail list or drives the audio player must therefore name a full screen, or be written once per screen. We want those recurring parts to be usable on their own, across every screen that has them. Existing views, presenters and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract is organised by screen: one view interface and one presenter interface for each, except SchoolVideoDetailView, which has no presenter interface here. That works while an activity talks to its own presenter, but it gives no name to the things several screens do alike. SchoolAudioDetailView and SchoolVideoDetailView both declare showStsToken(SchoolStsTokenBean data), word for word, yet the only declared types they have in common come from BaseUiView, which is not where the token method lives.

The same pattern shows up with categories. BaseSxyMoreCategoryView and BaseSchoolDetailListView both declare showCategories(List<SchoolSecondCategoryBean> list), and BaseSchoolLiveListView and BaseSchoolGraphicListView both declare showSecondCategory(SchoolDetailListSecondCategoryBean data). The compiler sees each of these as an unrelated method that happens to be spelled the same.

The second half of the problem is width. SchoolAudioDetailPresenter has ten methods covering loading, playback and subscribe, collect or share. A player control that only wants playAudio and pauseAudio has to accept all ten. BaseSchoolDetailListPresenter likewise mixes category loading, searching, paging and the live lookup, so a list footer that needs only the next page depends on everything.

My approach is to give each such part a small interface of its own and let the screen interfaces extend the parts they consist of. The screens keep their names and their complete set of methods; only the place where a method is declared moves. That makes the change compatible for implementers: a class that already has a public showStsToken satisfies the inherited declaration exactly as it satisfies the direct one.

I take token delivery as the first example. Suppose a helper has a SchoolStsTokenBean called token and a target that may be the audio or the video screen. With the present declarations it needs one parameter typed SchoolAudioDetailView and another typed SchoolVideoDetailView, so two overloads or a type test, each ending in the same target.showStsToken(token). With StsTokenView as the parameter type, one method accepts both screens and makes that one call.

The second example is paging. Calling loadDetailPage("a", 2) on a BaseSchoolDetailListPresenter compiles today and runs the implementer's method with "a" and 2; afterwards it compiles and runs the same method with the same values. What is new is that a field typed DetailPagePresenter can hold that same presenter and make the same call, while today no type narrower than the whole detail presenter offers it.

The parts must not extend the base types. For presenters this is a hard language rule: an interface cannot inherit BasePresenter with two different type arguments. If AudioPlaybackPresenter extended BasePresenter with some view of its own, SchoolAudioDetailPresenter could not also extend BasePresenter<SchoolAudioDetailView>. For views it would probably be legal, but it would oblige a small widget that only displays a token to implement whatever BaseUiView asks for, which defeats the purpose.

I considered a generic callback instead, something like a view with one method taking a type parameter. It would merge the category and token cases into a single type, but it would need new method names, and every implementer would then have to change. A class also could not implement it for two bean types at once because of erasure. Default methods that forward to a new name have a similar drawback, and they depend on the language level of the build, which I would rather not assume here. Plain inheritance avoids all of that.

The token failure callback needs some care. The video view has onTokenError beside showStsToken, and the audio view has no such method. Putting both in one interface would force a new abstract method on every audio view and break its implementers. So the failure goes in StsTokenResultView, which extends StsTokenView, and only the video view uses it. A helper that must report failure can ask for the richer type, and the audio screen will correctly not fit.

I apply the same caution to category callbacks that merely look alike. The audio list uses showAudioCategory with the same bean that showSecondCategory takes. Renaming it would break implementers, and offering both names would give one event two callbacks. I leave it as it is and say so in the comment on SecondCategoryView, so nobody assumes that part covers the audio list.

On granularity, I split where a distinct piece of the screen would plausibly use the part: play state, reactions, playback commands, the subscribe, collect and share actions, detail paging, and the live status with its lookup. I leave loadAudioDetail, loadAudioCourse and loadAudioComments on the audio presenter, and the category, filter and search calls on the detail presenter, because those belong to the screen itself. Splitting further would only produce names without a user.

The comments have to follow the methods. The remark about separate no-argument player callbacks belongs with AudioPlayStateView, the paging comparison with DetailPagePresenter, and the note that loadLiveDetail takes the whole bean with LiveDetailPresenter. BaseSxyMoreCategoryView ends up with an empty body, so it gets a short comment saying where its callback lives; otherwise it would look like a mistake. The file header should also mention that these part interfaces exist and name no view.

One risk is reflection. SxyMoreLivePresenter extends ProxyPresenter, so view calls probably pass through some kind of proxy. A proxy that forwards the invoked Method to the real view works with inherited interface methods as well. Code that calls getDeclaredMethods on a screen interface would no longer find the ones that have moved, whereas getMethods still would. I expect no such code, but the proxy class still has to be checked. BusinessCollegeDetailAliVideoActivity already defines onLikeSuccess, onUnlikeSuccess, onForwardSuccess and onTokenError, and nothing in it needs to change.

The strongest check is compiling every existing implementer untouched, since the contract has no behaviour of its own. Beyond that, a small test can pin the relationships: assign a stub SchoolAudioDetailView and a stub SchoolVideoDetailView to StsTokenView, pass one bean through each, and assert that each stub receives that same instance. A second test can hold a stub SchoolAudioDetailPresenter as AudioPlaybackPresenter, call playAudio("7") and then pauseAudio(), and expect those two calls in that order. It is also worth asserting that StsTokenResultView is not assignable from SchoolAudioDetailView, because that asymmetry is deliberate.

@@ -5,7 +5,10 @@
  * BasePresenter. Some views extend BaseView rather than BaseUiView: the Sxy more item lists, the
  * Sxy order list and the search results. The caller passes paging as page numbers, page sizes or a
  * last update time. Views receive either bean lists or single beans such as
- * SchoolDetailListLiveBean.
+ * SchoolDetailListLiveBean. The interfaces at the top of SchoolContract each hold one part of a
+ * screen, such as the STS token or the audio playback calls. They extend neither the base views nor
+ * BasePresenter, and the presenter parts name no view. The screen views and presenters extend the
+ * parts they consist of, so code that serves only one part can take the small type.
  */
 package com.jf.lkrj.contract;
 
@@ -39,6 +42,116 @@
 public interface SchoolContract {
 
     /**
+     * 公共部分
+     *
+     * Each interface in this group is one part of a school screen. A view part does not extend
+     * BaseView or BaseUiView, and a presenter part does not extend BasePresenter, because an
+     * interface cannot inherit BasePresenter with two different view types. The screens further
+     * down extend these parts next to their own base.
+     */
+
+    /**
+     * Receives the categories as a plain list. The Sxy more category view and the detail list view
+     * both have this part.
+     */
+    interface CategoryListView {
+        void showCategories(List<SchoolSecondCategoryBean> list);
+    }
+
+    /**
+     * Receives the categories wrapped in one bean, for the live and graphic lists. The audio list
+     * view gets the same bean through showAudioCategory and so does not have this part.
+     */
+    interface SecondCategoryView {
+        void showSecondCategory(SchoolDetailListSecondCategoryBean data);
+    }
+
+    /**
+     * Receives the STS token for playback. Both the audio and the video detail view have this part,
+     * so one token loader can serve either.
+     */
+    interface StsTokenView {
+        void showStsToken(SchoolStsTokenBean data);
+    }
+
+    /**
+     * Adds a failure callback with no arguments to the token part. Only the video detail view has
+     * it; the audio detail view takes the token alone.
+     */
+    interface StsTokenResultView extends StsTokenView {
+        void onTokenError();
+    }
+
+    /**
+     * Player state comes as separate no-argument callbacks for started, paused, playing and error,
+     * not as one state value.
+     */
+    interface AudioPlayStateView {
+        void showAudioError();
+        void showAudioStarted();
+        void showAudioPaused();
+        void showAudioPlaying();
+    }
+
+    /**
+     * Reports that a like, unlike or forward went through. The callbacks carry no arguments, so the
+     * view has to know which course they concern.
+     */
+    interface ReactionResultView {
+        void onLikeSuccess();
+        void onUnlikeSuccess();
+        void onForwardSuccess();
+    }
+
+    /**
+     * Receives the outcome of LiveDetailPresenter.loadLiveDetail: a canScheme flag together with
+     * the live bean.
+     */
+    interface LiveStatusView {
+        void showLiveStatus(boolean canScheme, SchoolLiveBean liveBean);
+    }
+
+    /**
+     * Looks up one live. It takes the whole SchoolLiveBean, not an id, and the matching view
+     * callback is LiveStatusView.showLiveStatus.
+     */
+    interface LiveDetailPresenter {
+        void loadLiveDetail(SchoolLiveBean item);
+    }
+
+    /**
+     * The paging calls of the detail list, for code that only asks for further pages.
+     */
+    interface DetailPagePresenter {
+        /**
+         * Pages by a lastUpdateTime string plus a page index, while loadDetailPage pages by
+         * tagCode.
+         */
+        void loadNextDetailPage(String lastUpdateTime, int pageNumIndex);
+        void loadDetailPage(String tagCode, int pageNumIndex);
+    }
+
+    /**
+     * The calls a player control needs: play and pause, the STS token request and the progress
+     * report. pauseAudio takes no id, while the other three name the audio they concern.
+     */
+    interface AudioPlaybackPresenter {
+        void playAudio(String audioId);
+        void pauseAudio();
+        void requestAudioSts(String audioId);
+        void reportAudioProgress(int userOperType, String audioId);
+    }
+
+    /**
+     * What a user can do with an audio besides playing it. Each call takes a single id string.
+     */
+    interface AudioActionPresenter {
+        void subscribeAudio(String id);
+        void collectAudio(String audioId);
+        void shareAudio(String audioId);
+    }
+
+    /**
      * 商学院
      */
 
@@ -102,8 +215,11 @@
     interface BaseSxyOrderPayView extends BaseUiView {
         void showPayReturn(SxyOrderPayReturnBean data);
     }
-    interface BaseSxyMoreCategoryView extends BaseUiView{
-        void showCategories(List<SchoolSecondCategoryBean> list);
+    /**
+     * Declares no method of its own: its only callback, showCategories, comes from
+     * CategoryListView.
+     */
+    interface BaseSxyMoreCategoryView extends BaseUiView, CategoryListView {
     }
     interface BaseSxyMoreCategoryPresenter extends BasePresenter<BaseSxyMoreCategoryView> {
         void loadCategories(String categoryName);
@@ -171,15 +287,13 @@
      * 校园详情列表
      */
 
-    interface BaseSchoolDetailListView extends BaseUiView {
+    interface BaseSchoolDetailListView extends BaseUiView, CategoryListView, LiveStatusView {
         /**
          * A call that carries no data, separate from passing an empty list to the show methods
          * below.
          */
         void showEmpty();
-        void showCategories(List<SchoolSecondCategoryBean> list);
         void showLives(List<SchoolLiveBean> list);
-        void showLiveStatus(boolean canScheme, SchoolLiveBean liveBean);
         /**
          * showCourses and showAudios take ArrayList rather than List, so callers must pass that
          * concrete type.
@@ -188,31 +302,20 @@
         void showAudios(ArrayList<SchoolAudioBean> list);
         void showGraphics(List<SchoolGraphicBean> list);
     }
-    interface BaseSchoolDetailListPresenter extends BasePresenter<BaseSchoolDetailListView> {
+    interface BaseSchoolDetailListPresenter extends BasePresenter<BaseSchoolDetailListView>,
+            DetailPagePresenter, LiveDetailPresenter {
         void loadDetailCategory(String secondCategoryId);
         void loadDetailList(String categoryName);
         void loadDetailFilter(String filterName);
         void loadDetailByType(String types, int filterPrice);
-        /**
-         * Pages by a lastUpdateTime string plus a page index, while loadDetailPage pages by
-         * tagCode.
-         */
-        void loadNextDetailPage(String lastUpdateTime, int pageNumIndex);
         void searchDetails(String types, String name, String content, int page);
-        void loadDetailPage(String tagCode, int pageNumIndex);
-        /**
-         * Takes the whole SchoolLiveBean, not an id. The matching view callback, showLiveStatus,
-         * takes a canScheme flag together with a bean.
-         */
-        void loadLiveDetail(SchoolLiveBean item);
     }
 
     /**
      * 校园直播列表
      */
-    interface BaseSchoolLiveListView extends BaseUiView {
+    interface BaseSchoolLiveListView extends BaseUiView, SecondCategoryView {
         void showLiveList(SchoolDetailListLiveBean data);
-        void showSecondCategory(SchoolDetailListSecondCategoryBean data);
         /**
          * Reports the isSubscribe outcome together with the live bean it concerns.
          */
@@ -242,9 +345,8 @@
     /**
      * 校园图文列表
      */
-    interface BaseSchoolGraphicListView extends BaseUiView {
+    interface BaseSchoolGraphicListView extends BaseUiView, SecondCategoryView {
         void showGraphicList(SchoolDetailListGraphicBean data);
-        void showSecondCategory(SchoolDetailListSecondCategoryBean data);
     }
     interface BaseSchoolGraphicListPresenter extends BasePresenter<BaseSchoolGraphicListView> {
         void loadGraphicList(String categoryId);
@@ -257,48 +359,33 @@
     }
 
     /**
-     * Player state comes as separate no-argument callbacks for started, paused, playing and error,
-     * not as one state value.
-     */
-    interface SchoolAudioDetailView extends BaseUiView {
+     * The audio course screen. Player state and the STS token come through AudioPlayStateView and
+     * StsTokenView, so only the loaded audio with its course is declared here.
+     */
+    interface SchoolAudioDetailView extends BaseUiView, AudioPlayStateView, StsTokenView {
         void showAudioWithCourse(SchoolAudioBean audioBean, SchoolCourseBean courseBean);
-        void showAudioError();
-        void showAudioStarted();
-        void showAudioPaused();
-        void showAudioPlaying();
-        void showStsToken(SchoolStsTokenBean data);
     }
 
     /**
      * The video course screen: like, unlike and forward results, and the STS token that plays the
      * video, or its failure.
      */
-    interface SchoolVideoDetailView extends BaseUiView {
+    interface SchoolVideoDetailView extends BaseUiView, ReactionResultView, StsTokenResultView {
         /**
          * Takes the same pair of audio and course beans as showAudioWithCourse on the audio detail
          * view.
          */
         void onAudioLoaded(SchoolAudioBean audioBean, SchoolCourseBean courseBean);
-        void onLikeSuccess();
-        void onUnlikeSuccess();
-        void onForwardSuccess();
-        void showStsToken(SchoolStsTokenBean data);
-        /**
-         * A failure callback for the token with no arguments, next to showStsToken for success.
-         */
-        void onTokenError();
-    }
-    interface SchoolAudioDetailPresenter extends BasePresenter<SchoolAudioDetailView> {
+    }
+    /**
+     * Declares only the loading calls. Playback and the subscribe, collect and share actions come
+     * from the two parts it extends.
+     */
+    interface SchoolAudioDetailPresenter extends BasePresenter<SchoolAudioDetailView>,
+            AudioPlaybackPresenter, AudioActionPresenter {
         void loadAudioDetail(String audioId);
         void loadAudioCourse(String courseId);
         void loadAudioComments(String infoId);
-        void playAudio(String audioId);
-        void pauseAudio();
-        void subscribeAudio(String id);
-        void collectAudio(String audioId);
-        void shareAudio(String audioId);
-        void requestAudioSts(String audioId);
-        void reportAudioProgress(int userOperType, String audioId);
     }
 
 }
